PullSingleSelectDialog only takes title, cancelText, items and selectedValue into account if they are assigned before the popup is shown. Assigning one later is silently ignored, so a caller whose options load late, or whose selection changes while the popup is open, has to dismiss it and build another. Assigning any of the four on an open popup should update what the user sees. Row colors must also stay right when a row view is reused: an item without its own text or background color should look as the layout defines it, never keeping the highlight or color of an earlier item.

The four properties title, cancelText, items and selectedValue are plain vars with no setter logic. The header comment states the consequence: callers have to set them before showWithBuilder, because onCreate reads them once. After that point an assignment changes the field and nothing else. There is no exception and no visible effect, which is an awkward contract for properties that are public and mutable.

Take a popup opened with title "Type" and then assigned title = "Work type". Today the field holds "Work type" while the header still says "Type". With the new setter, the same assignment also writes binding.tvTitle.text, so the header reads "Work type" straight away. cancelText has the same gap and gets the same treatment through binding.tvCancel.

I put the behavior into the property setters and don't add a separate refresh function. Callers already assign these properties, so their code keeps its form, and nobody has to remember a second call after the assignment. A refresh function would also leave the present trap in place for anyone who only assigns. The cost is that assigning items and then selectedValue on an open popup asks for two refreshes, which is acceptable for a short list of text rows.

The setters have to work before onCreate as well, since that is how callers use the dialog: they configure it and then call showWithBuilder. At that stage binding and adapter are lateinit and have no value, so touching them would throw. Each setter therefore checks ::binding.isInitialized or ::adapter.isInitialized first. Before creation it only stores the value, which onCreate picks up as it does now, so the existing order of configuring and then showing gives the same content.

For items the setter hands the new list to adapter.replaceItems, and a null list stays allowed because the property is nullable. I still have to check that replaceItems notifies a RecyclerView that is already attached, though that is probably its purpose. The setter reacts to assignment only. If a caller adds an element to the MutableList it passed earlier, nothing tells the dialog, so I say in the property comment that the list must be assigned again.

For selectedValue the items don't change, only the result of item.value == selectedValue in bindItem. Passing the same list through replaceItems again would depend on how it treats a list it may already hold, and a comparing implementation could decide that nothing has changed. notifyDataSetChanged says exactly what is needed, which is to bind the rows again. It is a broad notification, but the old and new selection can each match several items, null values included, so working out single positions gains little.

Binding again exposes a second problem in bindItem. When item.textColor is 0, the present code leaves the text color alone, so a reused view keeps whatever the last bind gave it. Suppose items with values 1 and 2 both have textColor 0, and the selection moves from 1 to 2. If item 1 is bound again to its old view, neither the zero check nor the selection check touches the color, and both rows end up highlighted. The same can happen today while scrolling a list long enough to recycle rows. With bgColor 0, a reused view likewise keeps the background of an earlier item.

So a zero has to mean the layout's color, not the view's current color. I take textColors and the background's constantState from the first row that createBinding receives. That row has not been through bindItem yet, so its colors are still the ones from the layout. The null check on defaultTextColors means later calls can't overwrite them with a changed color. In the example, item 1 now gets defaultTextColors back, and only item 2 passes the selection check. I prefer this to a fixed color resource, because the layout remains the only place that defines the default.

The background needs a little more care than the text color, because one Drawable instance should not be shared between several views. Keeping the ConstantState lets each row get its own drawable through newDrawable. I only do this when the row's current constantState differs from the stored one, so a row that was never recolored normally keeps the background it was inflated with. If the layout defines no background, the stored state is null, and a previously colored row goes back to none.

Tests should assign all four properties before showing and again on an open popup, and check the header, the cancel text and the rows each time. Another case should move selectedValue between two items with textColor 0 and expect exactly one highlighted row. The last should bind an item with a bgColor and then one with 0 to the same holder, and expect the layout's background. The header comment also has to change, since it currently tells callers that onCreate reads the values only once.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup of text rows, with a title and a cancel button. Callers set title,
- * cancelText, items and selectedValue before showWithBuilder, because onCreate reads them once to
- * fill the header and the list. Each row takes its colors from the item, except that a row whose
+ * Shows a bottom popup of text rows, with a title and a cancel button. onCreate fills the header
+ * and the list from title, cancelText, items and selectedValue. Assigning any of them after that
+ * updates the popup in place. Each row takes its colors from the item, except that a row whose
  * value equals selectedValue gets a highlight text color. Row taps and cancel are handed to
  * separate listener objects that receive this dialog.
  */
@@ -10,6 +10,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.ext.getColorCompat
 import app.ext.setupRecyclerView
@@ -27,15 +29,42 @@
 class PullSingleSelectDialog<T>(context: Context) : BaseBottomPopupView(context) {
     lateinit var binding: DialogPullSingleSelectBinding
     var title: CharSequence = context.getString(R.string.dialog_bottom_list_def_title)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvTitle.text = value
+            }
+        }
     var cancelText: CharSequence = context.getString(R.string.button_cancel)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvCancel.text = value
+            }
+        }
+    /**
+     * Only an assignment updates an open popup. After changing the list itself, assign it again.
+     */
     var items: MutableList<DialogBottomItem<T>>? = null
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.replaceItems(value)
+            }
+        }
     @JvmField
     var itemClickListener: (DialogBottomItem<T>, position: Int) -> Unit = { _, _ -> }
     /**
      * Compared with == against each item's value, so a null selectedValue matches items whose
-     * value is null.
+     * value is null. Assigning it while the popup is open moves the highlight.
      */
     var selectedValue: T? = null
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     lateinit var adapter: BindItemAdapter
 
     override fun getImplLayoutId(): Int {
@@ -53,18 +82,32 @@
                 return R.layout.item_dialog_bottom_list
             }
 
+            // The layout's own look, taken from the first row before any item is bound to it
+            private var defaultTextColors: ColorStateList? = null
+            private var defaultBackground: Drawable.ConstantState? = null
+
             override fun createBinding(itemView: View): ItemDialogBottomListBinding {
-                return ItemDialogBottomListBinding.bind(itemView)
+                val rowBinding = ItemDialogBottomListBinding.bind(itemView)
+                if (defaultTextColors == null) {
+                    defaultTextColors = rowBinding.textView.textColors
+                    defaultBackground = rowBinding.textView.background?.constantState
+                }
+                return rowBinding
             }
 
             override fun bindItem(binding: ItemDialogBottomListBinding, holder: BindViewHolder<DialogBottomItem<T>>, item: DialogBottomItem<T>) {
                 binding.textView.text = item.text
-                // Zero means no color was given, so the view keeps the color it already has.
+                // Zero means no color was given. The row may have shown another item before, so
+                // the layout's own look is put back.
                 if (item.textColor != 0) {
                     binding.textView.setTextColor(getColorCompat(context, item.textColor))
+                } else {
+                    defaultTextColors?.let { binding.textView.setTextColor(it) }
                 }
                 if (item.bgColor != 0) {
                     binding.textView.setBackgroundColor(getColorCompat(context, item.bgColor))
+                } else if (binding.textView.background?.constantState !== defaultBackground) {
+                    binding.textView.background = defaultBackground?.newDrawable(context.resources)
                 }
                 // The currently selected value is highlighted
                 if (item.value == selectedValue) {
